The online-identity tests say too little about a card check that fails. The only such case runs on a fresh, unbound view model and looks at the stored bindings at once, so a bind request that arrives a moment later would go unnoticed. Nothing covers a user who is already bound and then cancels a card check. We want the unbound case confirmed against the back end as well as immediately, and a case showing that a failed check leaves an existing binding in place, both on the page and in storage. A cancelled check must never change somebody's identity state.

The failed-check test builds a new view model, submits a bean with the code C0412001, the message "用户取消" and empty card data, and then asserts two things straight away: the idBindings table is empty and the description is "". Both are right to demand, but both are weak evidence. The comment there says openly that they are asserted without waiting.

The first weakness is timing. In the binding test, a submitted bean is followed by a wait for flag 1 before the table is counted, which suggests that binding finishes some time after submitIdCardAuth returns. If the view model wrongly sent a bind for the cancelled bean, the table would probably still hold zero rows when the immediate assertion runs, and one row shortly after. The test would pass and the mistake would stay hidden.

The second weakness is the starting point. The test never asks for the bind state, and it expects "" after the failure. An empty description is what I would expect from a view model that has read nothing, so the assertion cannot tell a failure that leaves the state alone from one that resets it to blank. Only a view model that already shows something can separate the two, and "已绑定" is the value that matters most to a user.

For the unbound case I keep both immediate assertions and add a second look. A new view model reads the bind state from the back end, the test waits for "未绑定", and the table is checked again. With the cancelled bean, the present lines see an empty table once, at the moment of submission; the new lines see it then and once more after a full round trip. If a stray bind had been stored by then, the description would most likely read "已绑定" and the wait would not be satisfied, or the table check would fail.

This does not prove that no request can ever arrive later. A read could in principle overtake a stray bind that is still on its way. I considered a fixed sleep, but it would slow every run and still rest on a guess about time. Waiting on a state that the back end reports follows the way this class already works, through TestBackend.await, and it checks something meaningful in its own right.

The bound case is a new test. One view model reads "未绑定" and binds with the good card data. A second one reads "已绑定" and then receives the cancelled bean. Its description must still be "已绑定" immediately afterwards, a further fresh view model must read "已绑定" from the back end, and the table must hold exactly one row. If a failure blanked the state, the first assertion would see "" instead; if it unbound the user, the later read or the count should expose it. Using a separate view model for the failure also means that its description was read from the back end and is not a leftover of the bind.

These cases repeat three steps: read the state and wait for a description, bind with good data and wait for flag 1, and submit the cancelled bean. Written out each time, the long lambda chains would bury what differs between the tests. I therefore put each step in a small private static helper and let the existing bind-and-unbind test use the first two. That test still waits for "未绑定", then for flag 1, still counts one row, and still waits for "已绑定" on its second view model, with the same bean values as before. Its unbinding part needs no helper, because it happens only once.

The helpers take the view model as a parameter instead of keeping it in a field, since several tests need more than one and the point is often which of them is asked. The desc and vm parameters are never reassigned, so the lambdas can capture them. Everything they call is already called in this class, so no import is needed. The comment about the empty second field moves to the binding helper, where the bean now lives, and the opening comment has to describe the third test and the stronger second one.

What I take on trust is that the view model leaves its state untouched when the bean carries an error message. The existing expectation of an empty description points that way, but it has not been pinned down for a bound user, so the new test has to be run against the real view model. If it fails there, I would treat that as a finding about the page and not as a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * matching local token. The first test checks the bind state, binds with card data and waits for
  * flag 1 and one stored binding. A new view model then re-reads the state as bound, unbinds, and
  * the test waits for flag 0 and an empty table. The second test submits a card check that carries
- * an error and expects no binding and an empty description.
+ * an error and expects no binding, an empty description and a state that reads back as unbound. The
+ * third submits the same failed check with a binding stored and expects the binding to stay.
  */
 package com.quavovik.mine.cyberidentity;
 
@@ -49,24 +50,35 @@
         backend.stop();
     }
 
+    /** Asks the back end for the bind state and waits until the view model has the description. */
+    private static void awaitBindState(CyberIdentityViewModel vm, String desc) {
+        vm.dispatch(CyberIdentityAction.CheckBindStateAction.INSTANCE);
+        TestBackend.await(() -> desc.equals(vm.getUiState().getBindStateBean().getDesc()));
+    }
+
+    /** Submits a bean with an empty second field and card and password data; waits for flag 1. */
+    private static void bindCard(CyberIdentityViewModel vm) {
+        vm.submitIdCardAuth(new CyberIdentityBean("C0000000", "", "card-data", "pwd-data", ""));
+        TestBackend.await(() -> Integer.valueOf(1).equals(vm.getUiState().getBindStateBean().getFlag()));
+    }
+
+    /** Submits a bean with an error message and no card data. */
+    private static void failCardCheck(CyberIdentityViewModel vm) {
+        vm.submitIdCardAuth(new CyberIdentityBean("C0412001", "用户取消", "", "", ""));
+    }
+
     @Test
     public void bindThenUnbindTheOnlineIdentity() {
         // The view model and repository are built by hand instead of through Hilt.
         CyberIdentityViewModel vm = new CyberIdentityViewModel(new CyberIdentityRepository());
-        vm.dispatch(CyberIdentityAction.CheckBindStateAction.INSTANCE);
-        TestBackend.await(() -> "未绑定".equals(vm.getUiState().getBindStateBean().getDesc()));
-
-        // A bean with an empty second field and card and password data; the test expects it to
-        // bind and to create one row.
-        vm.submitIdCardAuth(new CyberIdentityBean("C0000000", "", "card-data", "pwd-data", ""));
-        TestBackend.await(() -> Integer.valueOf(1).equals(vm.getUiState().getBindStateBean().getFlag()));
+        awaitBindState(vm, "未绑定");
+        bindCard(vm);
         assertEquals(1, backend.store.table("idBindings").size());
 
         // A fresh view model, so the bound state must come from the back end, not from the first
         // view model's memory.
         CyberIdentityViewModel again = new CyberIdentityViewModel(new CyberIdentityRepository());
-        again.dispatch(CyberIdentityAction.CheckBindStateAction.INSTANCE);
-        TestBackend.await(() -> "已绑定".equals(again.getUiState().getBindStateBean().getDesc()));
+        awaitBindState(again, "已绑定");
 
         again.unbindIdCard();
         TestBackend.await(() -> Integer.valueOf(0).equals(again.getUiState().getBindStateBean().getFlag()));
@@ -76,10 +88,29 @@
     @Test
     public void aFailedCardCheckBindsNothing() {
         CyberIdentityViewModel vm = new CyberIdentityViewModel(new CyberIdentityRepository());
-        // Asserted without waiting: this bean has an error message and no card data, and the test
-        // expects it to bind nothing and leave the description empty.
-        vm.submitIdCardAuth(new CyberIdentityBean("C0412001", "用户取消", "", "", ""));
+        // Asserted without waiting at first: the test expects the failed check to bind nothing and
+        // leave the description empty.
+        failCardCheck(vm);
         assertTrue(backend.store.table("idBindings").isEmpty());
         assertEquals("", vm.getUiState().getBindStateBean().getDesc());
+
+        // A bind sent by mistake could be stored a little later, so the state is read back from the
+        // back end before the table is checked again.
+        awaitBindState(new CyberIdentityViewModel(new CyberIdentityRepository()), "未绑定");
+        assertTrue(backend.store.table("idBindings").isEmpty());
+    }
+
+    @Test
+    public void aFailedCardCheckKeepsTheBinding() {
+        CyberIdentityViewModel vm = new CyberIdentityViewModel(new CyberIdentityRepository());
+        awaitBindState(vm, "未绑定");
+        bindCard(vm);
+        CyberIdentityViewModel again = new CyberIdentityViewModel(new CyberIdentityRepository());
+        awaitBindState(again, "已绑定");
+
+        failCardCheck(again);
+        assertEquals("已绑定", again.getUiState().getBindStateBean().getDesc());
+        awaitBindState(new CyberIdentityViewModel(new CyberIdentityRepository()), "已绑定");
+        assertEquals(1, backend.store.table("idBindings").size());
     }
 }
